A search reply whose itineraries arrive only as JSON text inside the tool result's content blocks is treated as having no flights. Such replies should yield their itineraries, both as plain JSON and as an event stream, so that available fares are not silently lost.

In the plain JSON branch, `structured` becomes `result.structuredContent` if that is a map, and otherwise the `result` object itself. The event-stream branch considers only `structuredContent` and skips every other envelope. A tool result may also carry its payload as serialized JSON in the `text` field of an entry in `content`, and neither branch looks there. The comment below the branches says that a reply without an itineraries list yields an empty list, so a usable reply of this form looks the same as a search with no flights.

I want one helper, `parseTextContent`, that both branches call as their last resort. It walks the `content` blocks, parses each `text` and returns the first map that has an `itineraries` list. Requiring that list matters because text blocks often hold prose or an error message. Parsing stays inside `runCatching`, as the other parse calls here do, so prose in one block does not stop the search from reaching the next block. I prefer this to treating any parsed text as the payload, because in a stream an unrelated JSON object could then displace real itineraries from an earlier envelope.

Precedence needs care. `structuredContent` stays first, and a plain `result` that lists itineraries directly still beats its text blocks, so plain replies that work today keep their source. If none of the three sources fits, `structured` stays null and the outcome is still an empty list. In a stream the last payload still wins, but a later envelope with itineraries in text now counts as a payload and replaces an earlier `structuredContent`. That matches the existing rule, and a single tool call probably gets only one result envelope anyway.

Take the reply `{"result":{"content":[{"type":"text","text":"{\"itineraries\":[...]}"}]}}` with one valid row to MAD. Today `structured` is the `result` map, which has no `itineraries` key, so the list is empty; with the fallback, that row is returned. The same envelope on a `data: ` line is ignored today and gives the same row afterwards. Tests should pin down both forms, a prose block placed before the JSON block, a text-only reply containing just prose that still gives an empty list, and a reply where `structuredContent` and text disagree and `structuredContent` wins.

@@ -216,20 +216,22 @@
             if (t.isEmpty()) return emptyList()
             var structured: Map<String, Any?>? = null
             if (t.startsWith("{")) {
-                // For a plain JSON reply, result.structuredContent is used if it is present,
-                // otherwise the result object itself.
+                // For a plain JSON reply, result.structuredContent is used if it is present, then
+                // the result object itself if it lists itineraries, then its text content.
                 val sc = asJsonMap(runCatching { MiniJson.parse(t) }.getOrNull())
-                structured = asJsonMap(sc?.get("result"))
-                asJsonMap(structured?.get("structuredContent"))?.let { structured = it }
+                val result = asJsonMap(sc?.get("result"))
+                structured = asJsonMap(result?.get("structuredContent"))
+                    ?: result?.takeIf { asJsonList(it["itineraries"]) != null }
+                    ?: parseTextContent(result)
             } else {
                 // Event stream: each "data: " line carries one JSON-RPC envelope
                 for (line in t.lineSequence()) {
                     if (!line.startsWith("data: ")) continue
                     // Lines that fail to parse are skipped, and each later envelope with
-                    // structuredContent replaces the earlier one, so the last one wins.
+                    // structuredContent or a text payload replaces the earlier one, so the last one wins.
                     val envelope = asJsonMap(runCatching { MiniJson.parse(line.removePrefix("data: ").trim()) }.getOrNull())
                     val res = asJsonMap(envelope?.get("result"))
-                    asJsonMap(res?.get("structuredContent"))?.let { structured = it }
+                    structured = asJsonMap(res?.get("structuredContent")) ?: parseTextContent(res) ?: structured
                 }
             }
             // A reply without an itineraries list yields an empty list rather than an error.
@@ -256,6 +258,17 @@
                 )
             }
         }
+
+        /**
+         * Finds the first content block whose text is a JSON object with an itineraries list;
+         * blocks holding prose or other JSON are skipped.
+         */
+        private fun parseTextContent(result: Map<String, Any?>?): Map<String, Any?>? =
+            asJsonList(result?.get("content"))?.firstNotNullOfOrNull { block ->
+                val text = asJsonString(asJsonMap(block)?.get("text")).orEmpty().trim()
+                asJsonMap(runCatching { MiniJson.parse(text) }.getOrNull())
+                    ?.takeIf { asJsonList(it["itineraries"]) != null }
+            }
 
         /**
          * Returns null only when the bound map itself is absent; a bound with no segments still
